Hardware names that start with a digit, a symbol or a space each open their own fast-scroll section today. A list with "1st floor", "2nd floor", "3rd floor" fills the index with "1", "2", "3", and a name with a leading space gives a blank entry. Names that do not start with a letter should share one "#" section, so the index stays short and readable.

In createSections, every row that has no pending job and has a non-empty name is upper-cased with Locale.ROOT. A new Section opens whenever its first character differs from the previous one, and the section text is that first character. Nothing checks what kind of character it is. Digits, punctuation and whitespace are treated like letters, so each distinct leading character opens its own section. For door and key names, numbered names such as "1st floor", "2nd floor" and "3rd floor" are probably common. They give sections "1" at 0, "2" at 1 and "3" at 2. That crowds the fast-scroll index, and a name like " alpha" gives a section whose text is a single space.

I want every name whose upper-cased first character is not a letter to map to one shared value, "#", the usual catch-all in indexed lists. Letters, including accented ones that Character.isLetter accepts, keep their current behaviour. To do this I move the choice of section text into a small static helper, getSectionValue. It upper-cases the name as before, takes the first character and returns either that character as a string or the shared constant. The loop then compares whole section strings with equals instead of comparing first characters, because "1" and "2" must now count as the same section.

I keep the "#" text as a constant inside Section, beside the documentation of what the indexer shows. It is a symbol and does not need translating, so it needs no string resource the way the pending label does. Another option is to keep the char comparison and special-case digits only. That would still leave punctuation and spaces each in their own section, so I test for "not a letter" instead.

Nothing else changes in behaviour. Pending rows still get one section at the first such row, and only while no section exists yet. Empty or null names are still skipped, and previousName still tracks only named rows. So "alpha", "Apple", "beta" still give "A" at 0 and "B" at 2. Non-letter names that are not next to each other still open separate "#" sections. For example, "1a", "beta", "$x" give "#" at 0, "B" at 1 and "#" at 2, just as repeated letters already do in an unsorted list. getPositionForSection and getSectionForPosition work only on positions, so they need nothing new. The Section toString documentation has to mention "#" next to the letter and the pending label.

With the new code, "1st", "2nd", "alpha" give "#" at 0 and "A" at 2, where they used to give "1" at 0, "2" at 1 and "A" at 2. A test should check that digits, symbols and a leading space all collapse into one "#" section while it is contiguous. It should also check that accented letters such as "Élan" keep their own letter, and that pending rows and empty names are handled exactly as before.

@@ -105,13 +105,26 @@
             }
 
             // The first letter is compared in upper case, so "alpha", "Apple", "beta" give section
-            // "A" at 0 and "B" at 2.
-            String currentName = name.toUpperCase(Locale.ROOT);
-            if (previousName == null || currentName.charAt(0) != previousName.charAt(0)) {
-                previousName = currentName.substring(0, 1);
+            // "A" at 0 and "B" at 2. Names that do not start with a letter share the "#" section,
+            // so "1st", "2nd", "alpha" give "#" at 0 and "A" at 2.
+            String sectionValue = getSectionValue(name);
+            if (previousName == null || !sectionValue.equals(previousName)) {
+                previousName = sectionValue;
                 mSectionsArray.add(new Section(previousName, i));
             }
         }
+    }
+
+    /**
+     * Returns the section text for a non-empty name: its first character in upper case, or the
+     * shared "#" value when that character is not a letter.
+     */
+    private static String getSectionValue(String name) {
+        char first = name.toUpperCase(Locale.ROOT).charAt(0);
+        if (!Character.isLetter(first)) {
+            return Section.OTHER_VALUE;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -179,6 +192,11 @@
     }
 
     private static class Section {
+        /**
+         * Shared value for names whose first character is not a letter.
+         */
+        private static final String OTHER_VALUE = "#";
+
         private final String mValue;
         private final int mPosition;
 
@@ -189,7 +207,8 @@
         }
 
         /**
-         * The section indexer shows this text, the upper-case letter or the pending label.
+         * The section indexer shows this text, the upper-case letter, "#" for names that do not
+         * start with a letter, or the pending label.
          */
         @Override
         public String toString() {
